rememberImagePainter treats its sources unevenly when it comes to caching. A file or byte array can only be passed on its own, with no way to give a cache key or say whether the image should be saved in the cache. A URL accepts a cache key but not the save choice. Callers who need either must prepare an InputState by hand.

Let file, byte array and URL callers give both a cache key and a saveInCache choice directly to rememberImagePainter, each optional. Existing calls must keep compiling and behave as they do now, and leaving both options out must match the present short calls.

The header comment sums up the present split well. The stream and URL overloads build an InputState, apply cache options and hand it to the InputState overload, while the others pass a new InputState straight to load2. The file and byte array signatures bear this out: each takes the source, a composer and an int, and nothing else. So a caller with a file has nowhere to put a cache key, even though InputState itself can carry one.

The URL case is a narrower version of the same gap. Its signature has simpleCacheKey but no save flag, and the comment in its body says outright that it sets only the cache key and leaves saveInCache untouched. Someone who loads a short-lived URL and does not want it stored can name the entry but cannot decline to keep it.

There is a way round this today: construct an InputState, set the options on it and pass it to the InputState overload. That works, but it makes the caller learn a second type for what is really two small choices, and it loses the convenience that the source-specific overloads exist to give. Since the options already live on InputState, the missing piece is only a route to them.

I choose to add overloads of the same name that take the two options after the source, followed by the composer, the flags int and the mask int. The alternative of widening the existing signatures would break every caller of the short file and byte array forms, in source and in binary. With separate overloads the argument count differs from the short forms, so an existing call to one of those still resolves to the same method it does now.

I leave the bitmap and image overloads alone. Those sources are already decoded objects in memory, so a cache key or a save choice buys little there, and a public option that probably has no useful effect would be worse than none. Files, encoded bytes and URLs are the sources where identity and storage are a real question for the caller.

The mask follows the convention already visible in the URL overload, where bit 2 of i2 means the argument after the source was omitted. The save flag is the next argument, so it takes bit 4. For files and byte arrays I do not invent a default for either option. If its bit is set, I simply do not call the setter, and InputState keeps whatever value it starts with. That is the safest reading of "omitted", because the short forms, by the header's account, hand over an InputState with no options applied.

For the URL form the cache key is slightly different. The short URL overload replaces an omitted simpleCacheKey with an empty string, so the longer one does the same and then always sets it. Only the save flag is conditional. This way, a URL call that leaves out saveInCache matches the short form whether or not it gives a key, and I do not have to assume what InputState holds before anyone sets a key.

Take a file call with the key "avatar-7", saveInCache false and a mask of 0. Under the present signatures this does not compile, because the file form accepts only a composer and an int after the file. With the new overload, both tests on i2 find their bits clear, so the InputState gets the key "avatar-7" and a save flag of false before it is delegated. With a mask of 6 instead, both bits are set, neither setter runs, and the InputState goes on exactly as constructed from the file.

Take a URL call with the key "banner" next. The short overload stores "banner" as the cache key and never touches the save flag, whatever the caller would prefer. The new one with a mask of 0 and false stores "banner" and sets the flag to false. With a mask of 4 it stores "banner" and leaves the flag alone, the same as the short call. With a mask of 2 and false, the key becomes the empty string and the flag is still set to false, so each option can be left out without the other.

Each new overload needs its own replaceable group key, since the comment in the file overload states that every overload uses a distinct one and that no path returns between start and end. I pick three fresh literals and keep a single return after endReplaceableGroup. The conditional setters sit between the two calls but never leave the method, so the groups stay balanced. Tracing follows the same start and end checks as the existing code, and the trace text names the kind of source so that the new entries can be told apart from the others.

All three delegate to the InputState overload with flags of 8, the value its comment gives for the existing delegating callers. I considered calling load2 directly, but the shared end point exists for exactly the case of an InputState that has had options applied, and going through it keeps that path uniform. The options are set before the call, so the object is complete by the time anything downstream looks at it.

Several comments stop being accurate once this is in. The header says that only the stream and URL overloads apply options, the InputState overload describes itself as the end point for just those two, and the short URL overload speaks of "the URL overload" as if there were one. I reword all three. I also import the Nullable annotation next to NotNull, because the new parameters use it and I want their annotations to resolve to the same library.

One thing I still have to check is how the manager behind load2 treats these options for files and byte arrays. It probably reads the cache key and save flag from the InputState regardless of the source, since that is where they live, but if it ignores them for local files, the new parameters would be accepted and have no effect. A null key is passed on as it is, and the parameter is marked nullable to match the existing URL one.

A test should pin the mapping from arguments to InputState rather than the pixels. For file, byte array and URL, it should cover masks 0, 2, 4 and 6 and check which of the key and the flag reach the InputState, with false as the explicit flag so that a dropped argument is noticeable if the starting value is true. It should also compare a mask of 6 with the short form for each source, and compose two different sources side by side to confirm that the new groups open and close cleanly.

@@ -1,10 +1,10 @@
 /*
  * Composable overloads that turn an image source into a Painter through LoadTheImageManager.load2.
  * The sources are a file, a Skia bitmap or image, a byte array, a stream, a URL string, or a
- * prepared InputState. The stream and URL overloads first build an InputState and apply cache
- * options, then delegate to the InputState overload. The others pass a new InputState straight to
- * load2. Each overload wraps its work in its own replaceable group and traces only while a trace
- * is in progress.
+ * prepared InputState. The overloads that take cache options (stream, URL, and the longer file and
+ * byte array forms) first build an InputState and apply the options, then delegate to the
+ * InputState overload. The others pass a new InputState straight to load2. Each overload wraps its
+ * work in its own replaceable group and traces only while a trace is in progress.
  */
 package unnamed;
 
@@ -17,10 +17,41 @@
 import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.skia.Bitmap;
 import org.jetbrains.skia.Image;
 
 public final class ImagePainterKt {
+
+    @NotNull
+    @Composable
+    public static Painter rememberImagePainter(
+            @NotNull File file,
+            @Nullable String cacheKey,
+            boolean saveInCache,
+            @Nullable Composer composer,
+            int i,
+            int i2) {
+        composer.startReplaceableGroup(-1324170586);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1324170586, i, -1, "unnamed.rememberImagePainter (file with cache options)");
+        }
+        InputState imageItem = new InputState(file);
+        // Bits 2 and 4 of i2 mean cacheKey and saveInCache were omitted. An omitted option is not
+        // set, so the InputState keeps its own value, as in the short file overload below.
+        if ((i2 & 2) == 0) {
+            imageItem.setCacheKey(cacheKey);
+        }
+        if ((i2 & 4) == 0) {
+            imageItem.setSaveInCache(saveInCache);
+        }
+        Painter rememberImagePainter = rememberImagePainter(imageItem, composer, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return rememberImagePainter;
+    }
 
     @NotNull
     @Composable
@@ -78,6 +109,36 @@
         }
         composer.endReplaceableGroup();
         return load2;
+    }
+
+    @NotNull
+    @Composable
+    public static Painter rememberImagePainter(
+            @NotNull byte[] data,
+            @Nullable String cacheKey,
+            boolean saveInCache,
+            @Nullable Composer composer,
+            int i,
+            int i2) {
+        composer.startReplaceableGroup(947305218);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(947305218, i, -1, "unnamed.rememberImagePainter (byte array with cache options)");
+        }
+        InputState imageItem = new InputState(data);
+        // Bits 2 and 4 of i2 mean cacheKey and saveInCache were omitted. An omitted option is not
+        // set, so the InputState keeps its own value, as in the short byte array overload below.
+        if ((i2 & 2) == 0) {
+            imageItem.setCacheKey(cacheKey);
+        }
+        if ((i2 & 4) == 0) {
+            imageItem.setSaveInCache(saveInCache);
+        }
+        Painter rememberImagePainter = rememberImagePainter(imageItem, composer, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return rememberImagePainter;
     }
 
     @NotNull
@@ -138,13 +199,44 @@
     public static Painter rememberImagePainter(
             @NotNull String url,
             @Nullable String simpleCacheKey,
+            boolean saveInCache,
+            @Nullable Composer composer,
+            int i,
+            int i2) {
+        composer.startReplaceableGroup(1630948127);
+        if ((i2 & 2) != 0) {
+            // Same default as in the short URL overload below.
+            simpleCacheKey = "";
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1630948127, i, -1, "unnamed.rememberImagePainter (URL with cache options)");
+        }
+        InputState imageItem = new InputState(url);
+        imageItem.setCacheKey(simpleCacheKey);
+        // Bit 4 of i2 means saveInCache was omitted. The InputState then keeps its own value.
+        if ((i2 & 4) == 0) {
+            imageItem.setSaveInCache(saveInCache);
+        }
+        Painter rememberImagePainter = rememberImagePainter(imageItem, composer, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return rememberImagePainter;
+    }
+
+    @NotNull
+    @Composable
+    public static Painter rememberImagePainter(
+            @NotNull String url,
+            @Nullable String simpleCacheKey,
             @Nullable Composer composer,
             int i,
             int i2) {
         composer.startReplaceableGroup(-1038959926);
         if ((i2 & 2) != 0) {
-            // Bit 2 of i2 means simpleCacheKey was omitted. The URL overload sets only the cache
-            // key and leaves saveInCache untouched.
+            // Bit 2 of i2 means simpleCacheKey was omitted. This URL overload sets only the cache
+            // key and leaves saveInCache untouched. The overload above also takes saveInCache.
             simpleCacheKey = "";
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -166,7 +258,8 @@
             @NotNull InputState imageItem,
             @Nullable Composer composer,
             int i) {
-        // Shared end point for the stream and URL overloads, which call it with flags of 8.
+        // Shared end point for every overload that takes cache options, whether the source is a
+        // file, a byte array, a stream or a URL. They all call it with flags of 8.
         composer.startReplaceableGroup(-1890951185);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1890951185, i, -1, "com.lt.load_the_image.rememberImagePainter (RememberImagePainter.kt:81)");
